When a user denies any of the storage or audio permissions on the MP3 converter screen, all they get is a toast. The loading state is never ended, and the list of converted songs is not loaded even if the user grants the permissions in system settings and comes back.

After a denial the screen should settle into its normal empty state. Once every requested permission has been granted, returning to the screen should load the list by itself, exactly once. The toast stays, and users who grant everything at first should notice no difference.

The permission request in onCreate has two outcomes. If everything is granted, LoadSongsTask starts. If anything is denied, the callback shows the toast "These permissions are denied" and does nothing more. The comment above the request says as much: the task never runs, so the list stays unfilled. That callback is tied to the one request made at creation, so a permission granted afterwards goes unnoticed for as long as this activity instance lives.

The denial branch has a second gap: it leaves the views alone. The progress bar is probably visible from the layout while the first load is pending, and nothing in that branch hides it. The user sees a screen that looks busy although no work is under way. Both gaps come from treating a denial as the end of the matter, when it is really a state the screen can leave later.

I want the activity to remember that it is waiting for permissions and to look again in onResume, which is where a user arrives after a trip to system settings. A boolean, awaitingPermissions, is set only in the denial branch. On resume, the list loads if that flag is set and all the permissions are now held. The alternative is to run the PermissionX request again on each resume, but that would put the dialogs and the toast in front of someone who has just said no. A silent check with ContextCompat.checkSelfPermission asks the user nothing.

The flag also keeps the normal path as it is. onResume can run before the request has been answered, and if it looked only at the permissions it could start a second load next to the one from the callback. Since the flag is false until a denial arrives, a user who grants everything at once still gets one load, from the callback. The flag is cleared just before the delayed load starts, so later resumes do not repeat it.

The request and the later check have to agree on what "all" means, so I keep the three permission names in one array, SONG_PERMISSIONS, and use it in both. I considered asking only for READ_EXTERNAL_STORAGE in the later check, since listing songs hardly needs the microphone. That would make the rule on return looser than the rule at creation, which is a separate decision. I keep the order of the names too, so the request itself is the same.

Take a user who allows storage but denies RECORD_AUDIO. Today onResult receives false, the toast appears, and that is the final state; allowing the microphone in settings and returning only reapplies the theme and handles the ad. With the change, the same false also sets the flag, hides the progress bar and shows the empty layout. If the user returns with RECORD_AUDIO still denied, the check fails and the empty layout stays. If they return with it allowed, the empty layout gives way to the progress bar and LoadSongsTask runs. A user with all three granted gets true in onResult and never touches the new path.

One overlap deserves a look. The open-videos button probably still works after a denial, so a conversion could be started and the permissions granted before the user is back here. Activity results arrive before onResume, so the conversion would be started first and the delayed load queued behind it, given that AsyncTask executes serially by default. The delayed load then replaces the list in the same way as the first load does. I would still check by hand that a song converted in that window appears once.

A test should deny one permission and assert that the progress bar is GONE, the empty layout is VISIBLE and the adapter is null. It should then resume with the permission still denied and expect no load, grant it, resume again and wait for the adapter. A further resume should leave that same adapter in place, which pins the single load. The existing cases that wait for the adapter or for the progress bar to go away cover the granted path and should pass untouched.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -98,6 +99,15 @@
     public ImageView backButton;
     public TextView noMoreText;
     public boolean adShown = false;
+
+    // Requested together in onCreate and checked again in onResume after a denial.
+    private static final String[] SONG_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // True from a denied request until the permissions are granted and the song list is loaded.
+    private boolean awaitingPermissions = false;
 
     @Override
     public void onClick(View view) {
@@ -180,8 +190,8 @@
                 getPackageName(), MODE_PRIVATE);
 
         // The song list loads only when every requested permission is granted; if any is denied a
-        // toast is shown and LoadSongsTask never runs, so the list stays unfilled.
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE)
+        // toast and the empty layout are shown, and onResume loads the list once all are granted.
+        PermissionX.init(this).permissions(SONG_PERMISSIONS)
         .onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope selectionItem, List<String> permissions) {
@@ -202,6 +212,7 @@
                     new Mp3ConverterActivity.LoadSongsTask(getContentResolver()).execute();
                 } else {
                     Toast.makeText(Mp3ConverterActivity.this, "These permissions are denied", Toast.LENGTH_LONG).show();
+                    showPermissionsDenied();
                 }
             }
         });
@@ -301,9 +312,41 @@
         }
     }
 
+    /**
+     * Ends the loading state after a denial by showing the empty layout, and marks the list as
+     * still to be loaded.
+     */
+    private void showPermissionsDenied() {
+        awaitingPermissions = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the song list if an earlier denial held it back and every permission is now granted;
+     * otherwise does nothing.
+     */
+    private void loadSongsAfterDenial() {
+        if (!awaitingPermissions) {
+            return;
+        }
+        for (String permission : SONG_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        awaitingPermissions = false;
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadSongsTask(getContentResolver()).execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be returning from system settings with the permissions granted.
+        loadSongsAfterDenial();
         // Reapplying on every resume picks up theme changes made on other screens while this one
         // was paused.
         runOnUiThread(new Runnable() {
